The booking history list can only show everything it is given. Someone with a long history who wants the trips to or from one place has to scroll and read each row. Let a screen narrow the list to bookings whose pickup or delivery name contains a typed text, ignoring case and surrounding spaces. Blank text shows every booking again. The text should stay in force when the list is cleared or reloaded. A tap on a narrowed row must still report the booking's index in the full list the screen supplied. Screens that never narrow must behave as they do now.

The adapter holds one list, mData, and it serves both as what the screen handed over and as what the rows are drawn from. setData empties it, copies every entry in and calls notifyDataSetChanged, and getItemCount returns mData.size. Nothing stands between the two roles, so the list is always all of the bookings or none of them.

A screen could narrow the list today by building a shorter ArrayList and passing that to setData. That works for drawing, but it pushes the same matching code into each screen. Both the customer and the rider profile fragments create this adapter, so there would be two copies to keep in step. The pickup and delivery names are already part of what a row displays, so matching on them belongs here.

The shorter-list approach has a second cost, which is the index. The click lambda passes position to onSelectItem. When the list has been cut down by the caller, that position counts within the cut-down list. A fragment that keeps its own bookItems or bookList and looks a booking up by index would then open the wrong one. I have not confirmed that either fragment does this, since they also receive the BookHistory itself, but the parameter is part of the callback and should keep a stable meaning.

So I need two lists: everything last supplied, and the rows that match. The question is which of them mData should be. It is a public property, and code elsewhere may read it as the rows on display. If I leave mData as the displayed rows and add a private mAllData for the full set, getItemCount and the row lookup need no new logic, and with no filter mData has the same contents as today. Turning it round would change what mData means for row drawing and gain nothing.

Beside the rows I keep mSourceIndexes, one number per row giving the booking's place in the supplied list. Looking the place up later with indexOf would be shorter, but two bookings could compare equal, depending on how BookHistory defines equality, and indexOf would then always answer with the first. Recording the number while the rows are being chosen avoids that question and costs only one more list.

Take three bookings passed to setData: index 0 from Airport to Harbour, index 1 from Central Station to Old Mill, index 2 from Museum to airport hotel. Under the present lines all three are copied into mData, getItemCount gives 3, and a tap on the last row reports 2. There is no way to ask for less. With the filter set to " airport ", the text is trimmed to "airport", the first and third bookings match without regard to case, mData holds two entries and mSourceIndexes holds 0 and 2. A tap on the second row is at position 1 but reports 2, which is the right place in the screen's own list.

With the same three bookings and a filter of "   ", the trimmed text is empty. matchesFilter accepts everything before it looks at any place name, so all three rows return in their supplied order. An empty filter is also the starting state, so a screen that never sets one goes through setData with the same rows, the same order and the same refresh as before. In that state the reported index is simply position, again as now.

The index has to be read when the row is bound, not when it is tapped. clear empties the lists without notifying, so rows can remain on screen after it. A tap on such a row works today because the lambda has already captured position, userId and the booking. If the lambda looked into mSourceIndexes at tap time, that same tap would run off the end of an empty list. Capturing dataIndex in the bind keeps the tap safe, and it also keeps the index paired with the booking the user actually sees.

The filter should survive both setData and clear. The fragments call clear as well as setData, probably around a reload, and if either of them dropped the text, a refresh would silently bring every booking back while the screen's search box still showed a query. So setData rebuilds the rows through the current filter, and clear empties all three lists but leaves the text alone. A screen that wants everything back asks for it with blank text.

Changing the filter has to redraw, so setFilter rebuilds the rows and calls notifyDataSetChanged, as setData does. It returns early when the trimmed text equals the one already in force, because a trailing space typed into a search box alters nothing. I leave clear without a notification, since its comment states that behaviour outright and callers may lean on it.

For the comparison I use the standard library's contains with ignoreCase on a CharSequence, looking for the text anywhere in either name. Matching only the start would miss "Station" in "Central Station". The helper takes a nullable CharSequence and treats a missing name as no match, so a booking with one unnamed place can still be found through the other. While a filter is active, the place names of every supplied booking are read, not just those of the rows on screen; that is a short linear pass and should be fine for one person's history.

I considered matching the other party's name too. The callback carries a userId, which suggests that the name has to be looked up from the id and probably arrives separately from the booking. Filtering on something that may not have loaded yet would make rows come and go, so I keep to the two names the booking itself holds.

One limitation comes with mData being public. Code that writes into it directly would not reach mAllData, and its entries would vanish at the next filter change. The two fragments feed the adapter through setData, so this is probably theoretical, though a quick search for other writers is worthwhile. Using plain position when no filter is set means such code still sees the index it sees today. The comments need attention as well: the one above the click lambda speaks of capturing the position, and the callback's index deserves a stated meaning now that it can differ from the row number.

A test should pin down the three-booking example: two rows for " airport ", and index 2 reported from the second of them. It should check that blank text restores all three in order, that a text matching nothing gives a count of 0, and that clear followed by setData still applies the earlier text. It should also bind a filtered row, call clear, then tap, and expect the callback to arrive with the booking and index from the bind. Finally, a run with no filter at all should report plain row positions, which guards the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of BookHistory records, each row showing one party's name
  * and avatar, the pickup and delivery names, a formatted cost and a time. The adapter keeps its
- * own list: setData replaces its contents and refreshes every row, while clear only empties it. At
+ * own list: setData replaces its contents and refreshes every row, while clear only empties it.
+ * setFilter narrows the rows to bookings whose pickup or delivery name contains a given text. At
  * bind time the type given to the constructor decides whether the driver id or the customer id
  * feeds the name, avatar and click callback. Row taps go to an optional OnSelectItemListener.
  */
@@ -23,7 +24,23 @@
 class BooksRecyclerAdapter(context: Context?, type: Int) : RecyclerView.Adapter<BooksRecyclerAdapter.ViewHolder>() {
     private val mContext: Context?
     var mType: Int
+    /**
+     * The rows on display: every entry passed to setData, or only the matching ones while a filter
+     * is set.
+     */
     var mData = ArrayList<BookHistory>()
+    /**
+     * Every entry last passed to setData, whether or not it matches the filter.
+     */
+    private val mAllData = ArrayList<BookHistory>()
+    /**
+     * For each row in mData, the index of its entry in mAllData.
+     */
+    private val mSourceIndexes = ArrayList<Int>()
+    /**
+     * Trimmed text to look for in the place names; empty shows every entry.
+     */
+    private var mFilter = ""
     var mListener: OnSelectItemListener? = null
 
     init {
@@ -41,6 +58,9 @@
         return CUSTOMER_REQUEST_ITEM
     }
 
+    /**
+     * Counts only the rows on display, so entries hidden by the filter are left out.
+     */
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -67,30 +87,51 @@
         // locale.
         viewHolder.tvCost.setText(String.format("$%.2f", bookHistory.cost))
         viewHolder.tvTime.setText(Utils.converteTimestamp(bookHistory.time, false))
-        // The lambda captures this bind's position and userId. mListener is read at tap time, so a
+        // Read now and not at tap time, because clear empties mSourceIndexes while bound rows can
+        // still be on screen.
+        val dataIndex = if (mFilter.isEmpty()) position else mSourceIndexes[position]
+        // The lambda captures this bind's dataIndex and userId. mListener is read at tap time, so a
         // listener set after binding still receives taps.
         viewHolder.itemContainer.setOnClickListener({
             if (mListener != null) {
-                mListener!!.onSelectItem(position, userId, bookHistory)
+                mListener!!.onSelectItem(dataIndex, userId, bookHistory)
             }
         })
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list do not
-     * show. An empty list leaves no rows.
+     * show. An empty list leaves no rows. A filter set earlier applies to the new entries too.
      */
     fun setData(data: ArrayList<BookHistory>) {
-        mData.clear()
-        mData.addAll(data)
+        mAllData.clear()
+        mAllData.addAll(data)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the bookings whose pickup or delivery name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every booking again. The filter stays in force until
+     * the next call, also across setData and clear.
+     */
+    fun setFilter(query: String) {
+        val filter = query.trim()
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so rows already on screen change only when the adapter
-     * is next notified.
+     * is next notified. The filter is kept.
      */
     fun clear() {
+        mAllData.clear()
+        mSourceIndexes.clear()
         mData.clear()
     }
 
@@ -98,7 +139,37 @@
         mListener = listener
     }
 
+    /**
+     * Refills mData and mSourceIndexes from mAllData, keeping the order of the entries. Does not
+     * notify.
+     */
+    private fun rebuildRows() {
+        mData.clear()
+        mSourceIndexes.clear()
+        for ((index, bookHistory) in mAllData.withIndex()) {
+            if (matchesFilter(bookHistory)) {
+                mData.add(bookHistory)
+                mSourceIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(bookHistory: BookHistory): Boolean {
+        if (mFilter.isEmpty()) {
+            return true
+        }
+        return containsFilter(bookHistory.pickup.name) || containsFilter(bookHistory.delivery.name)
+    }
+
+    private fun containsFilter(placeName: CharSequence?): Boolean {
+        return placeName != null && placeName.contains(mFilter, true)
+    }
+
     interface OnSelectItemListener {
+        /**
+         * The index is the booking's place in the list passed to setData, which differs from the
+         * row's position when a filter hides earlier bookings.
+         */
         fun onSelectItem(index: Int, userId: String, bookHistory: BookHistory)
     }
 
